While browsing folders in the file chooser, every change of directory starts the list at its first row. Someone who scrolls far down, opens a folder and comes back up has to find the spot again. When the system recreates the screen, the chooser also forgets where the user was and goes back to the starting directory. Returning to a directory already visited should show the list where it was left. Going up to one not yet visited should bring the folder just left into view. A recreated screen should continue in the same directory and place.

The list is rebuilt from nothing on each navigation. When a refresh is delivered, files is cleared, filled and sorted, a new FilelistAdapter is constructed over it, and lvFileList.setAdapter receives that adapter. Setting an adapter on a ListView resets its scroll, and nothing afterwards puts it anywhere else, so every directory opens at row 0 whether the user sees it for the first time or the fifth.

The second loss is in onCreate. It receives savedInstanceState, yet the starting directory comes only from the "path" extra of the intent. The intent is the same after a recreation, so a user who has walked several levels down is sent back to where the chooser began. Whether a rotation triggers this depends on the manifest entry, which still has to be checked, but a process killed in the background takes the same route regardless.

I want one mechanism for both. For each directory I keep the first visible row and the pixel offset of that row. A Bundle keyed by absolute path suits this well: it stores an int array per key, and it can be placed whole into the saved state without a cast or a conversion. A HashMap would work in memory but would need an unchecked cast on the way back out.

The obvious place to record the position is wherever currentDir changes, but the header comment names three such places: item taps, the download-folder button and the back key. Recording in each would repeat code and be easy to miss in a fourth. All of them end in showSubFiles, and the delivered callback is the single point where the old rows give way to the new ones, so I record there, just before files.clear().

That choice needs one extra piece of state. By the time the callback runs, currentDir already names the new directory while the list view still holds the rows of the old one. Recording under currentDir would file the position under the wrong path. I therefore keep shownDir, which is set to currentDir only after the new adapter is attached, and record under shownDir. The previous value is held in a local for the length of the callback, because the restore step also needs to know where the user came from.

Take a directory /storage/emulated/0 scrolled so that row 40 is the first visible one, with its top 12 pixels above the edge and no list padding. The user opens a folder and presses back. Today the list reappears at row 0. With the new behaviour the stored pair is 40 and -12, and setSelectionFromTop(40, -12) puts the same row at the same height. The offset is taken relative to getListPaddingTop, because setSelectionFromTop counts from inside the padding and a padded list would otherwise drift on every visit.

A remembered position does not cover every upward step. If a caller supplies "path" as /storage/emulated/0/A/B and the user goes up, A has never been displayed and there is nothing stored for it. Today that shows A from its first row. In that case I look up the folder just left in files and select its row, so if B sits at index 30, setSelection(30) brings it to the top or as near as the list length allows. File.equals compares path names, and the children of A are built from A itself, so the lookup matches.

Quick presses of back make this slightly harder. Two directory changes can happen before the first refresh is delivered, so the previous directory may be two levels below the new one instead of its direct child. I walk upward from the previous directory until I reach the entry whose parent is the current one. If the user has gone down or sideways, the walk ends at null and the list stays at the top, as it does today for a directory seen for the first time.

The same quick presses threaten the recorded values. After setAdapter the list view has no child rows until the next layout, and if another refresh arrives in that gap the first visible position reads as 0. Storing that would overwrite a good position with a useless one. When getChildAt(0) is null I therefore store nothing and leave the earlier entry alone, which also covers an empty directory.

Directories can shrink between visits. If row 40 is stored and only 10 rows remain, I limit the position to 9, the last valid one, and an adapter with no rows skips the restore altogether. I remember a row number and not a file name, so if entries appear or vanish above the spot the list will be off by that many rows. I accept that: matching by name would need a fallback for deleted entries anyway.

For recreation, onSaveInstanceState records the position of the list currently on screen, then stores the absolute path of currentDir and the Bundle of positions. In onCreate the saved directory replaces path before the rest of the setup runs. I reuse path instead of adding a separate branch because it already means the directory to open, and the later code that turns it into currentDir probably needs no change. The saved directory is used only if it is still a directory; otherwise the value from the intent stands. When currentDir is null no directory is saved, so that case also falls back to the intent.

Callers should notice nothing in what they get back. DialogFileInput starts this screen with FILTER_FILE and DialogFileOutput with FILTER_DIR, and the activities that receive the answer read STRING_RETURN. The extra names, the flags and the way filter is read stay as they are, and a first launch with no saved state opens exactly the directory it opens now. The visible differences are the scroll position and the directory after a recreation.

Checked entries in multi-select mode are a neighbouring matter that I leave alone. Each refresh still builds a new adapter, so marks do not follow the user from one directory to another, nor across a recreation. Carrying them over would need a way to set marks in FilelistAdapter, and it would alter what the Done button returns, which is a separate decision.

Tests should pin down the round trip first: scroll, open a folder, go back, and expect the same first row and offset. Next come going up from a supplied path into a parent not yet displayed, and returning to a directory that now has fewer rows than the stored position. For recreation, a test should save the state in a nested directory, start again with that state, and expect that directory even though the intent names another. A saved directory deleted in the meantime should lead back to the one in the intent.

@@ -3,8 +3,10 @@
  * intent extra under STRING_RETURN. The caller passes bit flags under STRING_FILTER, defaulting to
  * FILTER_FILE, and an optional starting directory under "path". Item taps, the download-folder
  * button and the back key all change currentDir and call showSubFiles, which rebuilds the list and
- * a fresh adapter. The Done button builds its result from currentDir or from the adapter's checked
- * entries.
+ * a fresh adapter and then puts the list back where the user left that directory. The directory and
+ * the list places are kept in the saved instance state, so a recreated activity goes on from there
+ * instead of from "path". The Done button builds its result from currentDir or from the adapter's
+ * checked entries.
  */
 package com.obvefen.app.activity;
 
@@ -72,6 +74,20 @@
 	boolean isRoot = false;
 	File currentDir = null;
 
+	private static final String STATE_DIR = "state_current_dir";
+	private static final String STATE_PLACES = "state_list_places";
+
+	/**
+	 * Where the list stood in each directory left so far. The key is the absolute path, the value
+	 * is { first visible position, offset of that row from the top in pixels }.
+	 */
+	private Bundle listPlaces = new Bundle();
+	/**
+	 * The directory whose entries the list view holds. It lags behind currentDir until the refresh
+	 * started by showSubFiles is delivered.
+	 */
+	private File shownDir = null;
+
 	int filter;
 	boolean chooseDir = false;
 	boolean chooseFile = false;
@@ -97,6 +113,19 @@
 		filter = intent.getIntExtra(FileChooseActivity.STRING_FILTER,
 				FileChooseActivity.FILTER_FILE);
 		path = intent.getStringExtra("path");
+
+		if (savedInstanceState != null) {
+			// The directory shown before the activity was recreated wins over the one from the
+			// intent, unless it has disappeared in the meantime.
+			String savedDir = savedInstanceState.getString(STATE_DIR);
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				path = savedDir;
+			}
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+			if (savedPlaces != null) {
+				listPlaces = savedPlaces;
+			}
+		}
 
 		// For example, a filter of 0x11 sets chooseDir and chooseFile and leaves chooseMulti
 		// false.
@@ -151,6 +180,10 @@
 						// walked past the filesystem root.
 						if (currentDir == null)
 							return;
+						// The list view still holds the old rows here, so this is the last moment
+						// to note where they stood.
+						File previousDir = shownDir;
+						rememberListPlace();
 						files.clear();
 						readSubFiles();
 						sortSubFiles();
@@ -166,9 +199,63 @@
 								files, isRoot, chooseMulti);
 						lvFileList.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						shownDir = currentDir;
+						restoreListPlace(previousDir);
 					}
 				});
 		}
+
+	/**
+	 * Notes where the list stands in shownDir.
+	 */
+	private void rememberListPlace() {
+		View firstRow = lvFileList.getChildAt(0);
+		// Without rows there is no place to note: the directory is empty, or a new adapter has not
+		// been laid out yet. A place noted earlier is then kept.
+		if (shownDir == null || firstRow == null)
+			return;
+
+		int[] place = { lvFileList.getFirstVisiblePosition(),
+				firstRow.getTop() - lvFileList.getListPaddingTop() };
+		listPlaces.putIntArray(shownDir.getAbsolutePath(), place);
+	}
+
+	/**
+	 * Puts the list back where it was left in currentDir. If there is no such place and the user
+	 * came up from previousDir, the entry leading back down to it is selected.
+	 */
+	private void restoreListPlace(File previousDir) {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+
+		int[] place = listPlaces.getIntArray(currentDir.getAbsolutePath());
+		if (place != null) {
+			// The directory may have fewer entries than at the last visit.
+			lvFileList.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+			return;
+		}
+
+		// Quick back presses can skip a level, so previousDir need not be a direct child.
+		File child = previousDir;
+		while (child != null && !currentDir.equals(child.getParentFile())) {
+			child = child.getParentFile();
+		}
+		int index = child == null ? -1 : files.indexOf(child);
+		if (index >= 0) {
+			lvFileList.setSelection(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		}
+		outState.putBundle(STATE_PLACES, listPlaces);
+	}
 
 	/**
 	 * 读取子文件
